The step from 3.1.0 to 3.2.0 turns `activeSystemFeature` in `ActiveSystemFeatureCacheModel` into a list of strings, but it throws away whatever was stored there. After an update every cached row has an empty list, even when the previous schema held a perfectly usable string.

Keep that value: a row with a non-blank string should end up with a list holding exactly that string. Null or blank strings should give an empty list. If the old field is missing or is not a string, the list should start empty as it does today. The resulting schema must stay the same.

The present block removes `hcSystemFeature`, then removes `activeSystemFeature`, and then adds a new list field under the same name. Once the old column is gone, nothing is left to read from, so the new list is empty for every row. The comment above the block states this openly. The field keeps its name and only changes from one value to several, so an old string has an obvious place in the new shape, and losing it is a side effect of the order of the calls.

The model is a cache, so the data can probably be fetched again. Until that happens, though, the app starts after an update with rows that claim no active system feature at all. An empty list is also a legitimate value, so a reader cannot tell "nothing is active" from "the migration dropped it". I consider that ambiguity worth removing, because the migration is the only moment at which both shapes can be reached.

Realm does not let me change a field from a string to a list of strings in place, and two fields cannot share a name. I therefore rename the old field to a temporary name, add the list under the real name, copy the value row by row with `transform`, and finally remove the temporary field. When the step ends, the class has the same `activeSystemFeature` list field that it gets today, created by the same `addRealmListField` call. The version stays 18, since the target schema is unchanged.

An alternative is to read all old values into memory before removing the field and to write them back afterwards. That would need a way to match the values to their rows, either by a key I would have to assume or by iteration order. Renaming keeps the old value and the new list on the same row, so there is nothing to match. It also leaves the block free of queries on the `realm` parameter.

The present code does not say what type the old field has, because `removeFieldIfExists` works for any type and even for a missing field. I do not want to turn a step that tolerates all of these into one that throws. The copy therefore runs only if the field exists and `getFieldType` reports `RealmFieldType.STRING`. The `hasField` check has to come first, because `getFieldType` throws for an unknown field. In every other case the code takes the same path as now, which is to remove the field if it is there and add an empty list.

Take a row whose `activeSystemFeature` is the string "HEATING". Under the present lines the column is removed and the row ends with an empty list. Under the new lines the string sits in `previousActiveSystemFeature` for a moment, `copyPreviousFeature` reads it, and the row ends with a list whose single entry is "HEATING". The temporary column is then removed, so the stored class shows no trace of it.

Now take a row whose old value is null or the empty string. Today it ends with an empty list, and it still does, because the copy only happens for a string that is not blank. Copying a blank string would produce a list of size one with a meaningless entry, and a reader that checks for emptiness would draw the wrong conclusion. I do not trim or split other values. Nothing here suggests that the old string held several features, so I treat it as one value and store it unchanged.

I leave `hcSystemFeature` as it is: it is still dropped. Its name does not tell me whether its content belongs in the same list, and merging it in could mark something as active that is not. What I still have to check is whether the code that reads the list accepts the strings the previous release wrote. It probably does, since the field name carries over, but a renamed feature value would now reach that reader instead of disappearing.

Some comments have to follow the behaviour. The one above the block says that earlier values are not carried over, which becomes false, so it has to describe the new rule. The file header and the KDoc of the object should mention the carried value as well, because someone reading about this step will want to know what happens to existing data. Devices that have already passed version 18 gain nothing from this, as their old column no longer exists.

A test should build a version 17 realm with a string `activeSystemFeature`, run the step, and assert a one-entry list for a normal value and empty lists for null and blank values. Two rows with different strings would pin down that each value stays on its own row. Further cases should start from a class without the field and from one where it has another type, both ending with an empty list and no exception. Every case should also assert that `previousActiveSystemFeature` is absent afterwards, since a leftover column could make the stored schema differ from the model.

@@ -1,6 +1,7 @@
 /*
  * Performs the Realm schema migration step numbered 18, which follows step 17 in
- * MigrationBlock3100. It turns activeSystemFeature into a list of strings and adds new fields to
+ * MigrationBlock3100. It turns activeSystemFeature into a list of strings, where a stored single
+ * string becomes the only entry, and adds new fields to
  * the cooling, card option and VTA overview schemas. It then links holiday mode data into cooling
  * details and creates HybridMonitoringDetailCacheModel pointing at DetailCardIdentifierCacheModel.
  * Unlike most steps, that last one has no null guard, so a schema without
@@ -14,15 +15,27 @@
 import com.bosch.tt.dashttand.data.cache.model.hybrid.HybridMonitoringDetailCacheModel
 import com.bosch.tt.dashttand.data.cache.model.vta.VTAOverviewDetailCacheModel
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
+import io.realm.RealmList
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import timber.log.Timber
 
 /**
  * The migration block from [3.1.0] to [3.2.0].
  *
+ * An active system feature that was stored as a single string is kept as the only entry of the
+ * list that replaces it.
  */
 object MigrationBlock3200 : Migration {
+
+    /**
+     * Temporary name of the single-value activeSystemFeature field while its content is copied
+     * into the list. The field is removed again before the migration ends.
+     */
+    private const val PREVIOUS_FEATURE_FIELD = "previousActiveSystemFeature"
 
     override val version: Long
         get() = 18
@@ -30,12 +43,11 @@
     override fun migration(realm: DynamicRealm, schema: RealmSchema) {
         Timber.i("[DashMigration] - Migration from 3.1.0")
 
-        // Dropping the old field before adding the list means the new activeSystemFeature starts
-        // empty, and any earlier value is not carried over.
+        // The value of activeSystemFeature is carried over into the new list, while the value of
+        // hcSystemFeature is dropped.
         schema.get("ActiveSystemFeatureCacheModel")?.let {
             it.removeFieldIfExists("hcSystemFeature")
-                .removeFieldIfExists(ActiveSystemFeatureCacheModel::activeSystemFeature.name)
-                .addRealmListField(ActiveSystemFeatureCacheModel::activeSystemFeature.name, String::class.java)
+            convertActiveSystemFeatureToList(it)
         }
 
         schema.get("CoolingDetailCacheModel")
@@ -79,6 +91,42 @@
         Timber.i("[DashMigration] - Migration to 3.2.0 COMPLETED.")
     }
 
+    /**
+     * Replaces activeSystemFeature with a list of strings. The list starts empty if the old field
+     * is missing or does not hold a string.
+     */
+    private fun convertActiveSystemFeatureToList(featureSchema: RealmObjectSchema) {
+        val fieldName = ActiveSystemFeatureCacheModel::activeSystemFeature.name
+
+        // hasField goes first because getFieldType throws for an unknown field.
+        val holdsString = featureSchema.hasField(fieldName) &&
+            featureSchema.getFieldType(fieldName) == RealmFieldType.STRING
+
+        if (holdsString) {
+            // The type of a field cannot be changed in place, so the old field makes room for the
+            // list under another name until every row has been copied.
+            featureSchema.renameField(fieldName, PREVIOUS_FEATURE_FIELD)
+                .addRealmListField(fieldName, String::class.java)
+                .transform { copyPreviousFeature(it, fieldName) }
+                .removeField(PREVIOUS_FEATURE_FIELD)
+        } else {
+            featureSchema.removeFieldIfExists(fieldName)
+                .addRealmListField(fieldName, String::class.java)
+        }
+    }
+
+    /**
+     * Stores the previous string of one row as the only list entry. Null and blank strings leave
+     * the list empty.
+     */
+    private fun copyPreviousFeature(row: DynamicRealmObject, listFieldName: String) {
+        val previousFeature: String? = row.getString(PREVIOUS_FEATURE_FIELD)
+
+        previousFeature?.takeIf { it.isNotBlank() }?.let {
+            row.setList(listFieldName, RealmList(it))
+        }
+    }
+
     override fun toString(): String = "MigrationBlock3200"
 
     override fun equals(other: Any?): Boolean = when (other) {
